A fragment that picks its system bar look early, for example in onCreate, loses the choice. setInvertStatusBar does nothing before the view exists, and setupNavigationBarColors may tint the navigation bar without matching its icons, which can leave them unreadable. Make a choice made at any point in the fragment's life count: it should show once the view is created, and show again each time the same fragment's view is rebuilt, with the latest choice winning. Fragments that never choose must leave the bars alone, calls made while the view exists must still act at once, and the navigation bar stays untouched below API 30.

The status bar and navigation bar helpers both write through _windowInsetsControllerCompat, which is null until onViewCreated assigns it. Because they use a null-safe call, anything asked for earlier is dropped without a trace. The comment on the field says as much, so this is known behaviour, but it is an awkward contract: a fragment knows from the start whether its background is light, and onCreate is a natural place to say so.

The navigation bar case is worse than a plain no-op. setupNavigationBarColors writes the colour through activity?.window, which needs only an attached activity, and then calls setNavbarAppearance, which needs the controller. Between attachment and view creation the first half works and the second half does not, so the bar changes colour while its icons keep whatever look they had. One call should not be able to half succeed like that.

Take setInvertStatusBar(true) called from onCreate. Today the controller is null, the assignment is skipped, and the status bar icons stay as the previous screen left them. With the choice kept, requestedLightStatusBars becomes true, and when onViewCreated has built the controller, isAppearanceLightStatusBars is set to true. The caller gets the dark icons it asked for, only slightly later.

Now take setupNavigationBarColors(true) from the same place on API 30. Today the window gets 0x7fff_ffff straight away while isAppearanceLightNavigationBars is never touched, so a pale bar may carry pale icons. Afterwards the colour still goes to the window immediately, and both the colour and the true for the icons are kept; onViewCreated then writes the pair. If the call comes from an initialiser, where activity is null, today even the colour is lost. Keeping it covers that case too.

The alternative is to create the controller sooner, say on first use. I don't like that, because its constructor takes the view as well as the window, and before onViewCreated there is no view to give it. It would also do nothing for a call made before the activity is attached. Remembering the request is simpler and works however early the call arrives.

I could treat the kept values as one-shot and clear them after applying. That falls short for the very callers this is for: onCreate runs once per fragment instance, while the view can be built several times, for instance on return from the back stack. Another screen may have restyled the shared window in between. So the values stay, and each onViewCreated writes them again. This also means a choice made while the view exists is restored with the next view, which is a visible difference from today, but it is the same rule: the fragment's latest choice is what its view shows.

Order matters inside onViewCreated. The values have to be applied right after the controller is assigned and within the base method. The subclasses I know of call super.onViewCreated first and do their own work after it, so a bar choice they make there runs later and overrides the kept one. Existing fragments that set their bars at that point therefore end up with the same look as now.

Each value is nullable, and null means nobody asked. That distinction is important, because false is a real request for light icons. Defaulting to false would make every fragment that has never touched the bars overwrite what its host set up. With null, a fragment that makes no choice writes nothing, and a fragment that only chose its status bar leaves the navigation bar alone.

For replaying, I route each kept value back through the same helper that a caller would use, so there is one write path per property. setNavbarAppearance keeps its API 30 check around both the remembering and the writing. The colour gets a small private helper, called only from the replay and from inside the existing check in setupNavigationBarColors, so below API 30 no colour is ever kept and there is nothing to replay. A subclass may override setupNavigationBarColors with colours of its own; those writes are not remembered, but the icon choice is if it goes through setNavbarAppearance. That seems acceptable, since such a subclass most likely runs its override for each view, though it is worth checking.

The values live in the fragment instance only. I am not putting them into saved state: a recreated instance runs its initialisers and onCreate again, so an early choice is simply made afresh. The comments that call early requests no-ops become false and need to change with the behaviour, and the field documentation should say how long a choice lasts.

Tests should pin down a status bar choice made in onCreate showing after view creation, the navigation colour and icons agreeing for an early call on API 30, and the choice returning after another screen changes the window and the view is rebuilt. Two more guard the limits: a fragment that never chooses leaves preset window values intact, and a choice made after super.onViewCreated beats a different one made in onCreate.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout named by getLayoutId. Once the view exists, it creates a
  * WindowInsetsControllerCompat for the activity window and, if navigator is non-null, carries out
  * its commands on the view's NavController. The status-bar and navigation-bar helpers write
- * through that controller, so calls made before onViewCreated do nothing. Analytics is a Koin
- * injection, resolved lazily on first access.
+ * through that controller and remember the latest choice, so calls made before onViewCreated take
+ * effect there, and a view made again gets the same look. Analytics is a Koin injection, resolved
+ * lazily on first access.
  */
 package com.galvimex.coreui.fragments
 
@@ -36,10 +37,23 @@
     open val navigator: Navigator? = null
 
     /**
-     * Null until onViewCreated assigns it; the bar helpers use a null-safe call, so they are
-     * no-ops before then.
+     * Null until onViewCreated assigns it; before then the bar helpers only record what was asked
+     * for, and onViewCreated applies it.
      */
     private var _windowInsetsControllerCompat: WindowInsetsControllerCompat? = null
+
+    /**
+     * Latest bar choices of this fragment instance, applied each time its view is created. Null
+     * means no choice was made, which is different from false: that part of the window is then
+     * left as it is. They are not written to the saved state.
+     */
+    private var requestedLightStatusBars: Boolean? = null
+    private var requestedLightNavbar: Boolean? = null
+
+    /**
+     * ARGB color, only ever set on API 30 (R) and above.
+     */
+    private var requestedNavbarColor: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -51,6 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         _windowInsetsControllerCompat = WindowInsetsControllerCompat(requireActivity().window, view)
+
+        // Done here, before any code a subclass runs after its super call, so that a choice made
+        // there replaces the remembered one.
+        applyRequestedBars()
 
         // Observed with the view as owner, so a view made again does not add a second observer.
         // To goes through safeNavigate with the command's action and args, and Back calls navigateUp.
@@ -64,9 +82,11 @@
     }
 
     /**
-     * Passing true asks for dark status bar icons, meant for a light background behind them.
+     * Passing true asks for dark status bar icons, meant for a light background behind them. May
+     * be called at any time; without a view yet, the choice shows once the view is created.
      */
     fun setInvertStatusBar(invert: Boolean) {
+        requestedLightStatusBars = invert
         _windowInsetsControllerCompat?.isAppearanceLightStatusBars = invert
     }
 
@@ -76,17 +96,39 @@
             if (isLightNavBar) {
                 // ARGB with alpha 0x7F of 0xFF, so this is roughly half-transparent white and the
                 // dark branch is roughly half-transparent black.
-                activity?.window?.navigationBarColor = 0x7fff_ffff
+                setNavbarColor(0x7fff_ffff)
                 setNavbarAppearance(true)
             } else {
-                activity?.window?.navigationBarColor = 0x7f00_0000
+                setNavbarColor(0x7f00_0000)
                 setNavbarAppearance(false)
             }
         }
     }
 
+    /**
+     * Remembers the color and, if an activity is attached, writes it to the window right away.
+     */
+    private fun setNavbarColor(color: Int) {
+        requestedNavbarColor = color
+        activity?.window?.navigationBarColor = color
+    }
+
+    /**
+     * Writes the remembered choices to the window again, skipping those that were never made.
+     */
+    private fun applyRequestedBars() {
+        requestedLightStatusBars?.let { setInvertStatusBar(it) }
+        requestedNavbarColor?.let { setNavbarColor(it) }
+        requestedLightNavbar?.let { setNavbarAppearance(it) }
+    }
+
+    /**
+     * Passing true asks for dark navigation bar icons. Like the status bar choice, it may be made
+     * before the view exists. Below API 30 (R) it is ignored.
+     */
     protected fun setNavbarAppearance(isLight: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestedLightNavbar = isLight
             _windowInsetsControllerCompat?.isAppearanceLightNavigationBars = isLight
         }
     }
